The SMS code row draws whatever text it is given and never says when that text cannot be a valid code. A letter fills a slot like any digit, a space leaves a slot looking empty, and anything past the sixth character silently disappears, so a bad paste looks like a correct code. Show a short message under the slots that says what is wrong: which character is blank or not a digit, or that too many characters were entered. An empty, partial or complete code made of digits should look as it does today.

The row takes its whole content from `inputCode` and repeats a block six times, each pass picking the character at its own position. A position that is filled yields its character and any other yields an empty string. Nothing on that path asks whether the character is a digit, and the comment above the loop says outright that characters past the sixth are never shown. So the row has two ways of hiding a bad text and no way of reporting one.

Two inputs make this concrete. With "12 4" the third slot holds a space, which looks just like an empty slot, although the text already has four characters. With "1234567" the six slots show 1 to 6 and the 7 is nowhere on screen, so the user believes the code is right while the state holds seven characters. Whatever submits the code probably fails later with a less helpful answer, if it gets that far.

I could clean the text instead, dropping spaces and cutting it to six. That is wrong for this class: it only reads a state that its caller owns, and writing back from a drawing component would compete with whoever updates the text and could disturb the cursor position in the `TextFieldValue`. Filtering only for display would be worse, because the screen would then disagree with the state even more. Reporting the problem keeps the row a pure reader and still tells the user what to fix.

The decision about what is wrong goes into a plain function, `smsCodeError`, which takes the text and returns a message or null. It first looks for a non-digit among the characters that have a slot, and only then at the length. That order matters for a pasted "123 456": it is seven characters long, but the useful hint is that character 4 is blank, since removing it cures both faults. Limiting the search to the first six means "1234567x" is reported as eight characters entered, not as a bad character in a position the user has no slot for.

Under the new lines "12 4" gives "Character 3 is blank, only digits are allowed", and "1234567" gives "The code has 6 digits, but 7 characters were entered". A letter in the third place gives "Character 3 is not a digit". Positions count from one, because the user counts slots that way. A short text such as "123" gives null: the user is still typing, and complaining on every keystroke would be noise. I use `isDigit`, which also accepts digits of other scripts, so such input stays free of any message, as now.

For layout, the slots and the message need a common parent, otherwise a caller that places the row in a box would get the message drawn over the slots. A `Column` does that, and the slot row moves into its own private composable with its padding and arrangement unchanged. With no error the column holds only the row. When a message appears the component grows taller, which I accept, because reserving the space permanently would shift the screen for correct input too. A parent that forces a minimum width on the row still has to be checked, since the column now receives it first.

The message is computed in `derivedStateOf`, like the slot values, so typing a further valid digit leaves it at null and does not redraw the message. The slot count is now needed by both the loop and the check, so it becomes one constant and the two cannot drift apart. The colour is plain red; the theme probably has an error colour that would suit better, and the English wording may later belong in string resources.

Tests can call `smsCodeError` directly without any UI. They should pin null for the empty text, "123" and "123456", the blank message for "12 4", the non-digit message for "12a", the length message for "1234567", and the two precedence cases, "123 456" and "1234567x". One UI test that the message appears and then goes away once the text is corrected would cover the rest.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
@@ -35,9 +37,44 @@
 import com.garnolio.kimichat.theme.KimiComposeTheme
 import com.garnolio.kimichat.ui.components.KimiText
 
+private const val SLOT_COUNT = 6
+
+// Says why the text cannot be a valid code, or returns null when it is a code or the start of one.
+internal fun smsCodeError(text: String): String? {
+    // Only characters that have a slot are checked, so the position always points at a slot.
+    val badIndex = text.take(SLOT_COUNT).indexOfFirst { !it.isDigit() }
+    return when {
+        badIndex >= 0 && text[badIndex].isWhitespace() ->
+            "Character ${badIndex + 1} is blank, only digits are allowed"
+        badIndex >= 0 -> "Character ${badIndex + 1} is not a digit"
+        text.length > SLOT_COUNT ->
+            "The code has $SLOT_COUNT digits, but ${text.length} characters were entered"
+        else -> null
+    }
+}
+
 internal class SmsInputPageRow(private val inputCode: MutableState<TextFieldValue>) {
     @Composable
     operator fun invoke(content: @Composable () -> Unit) {
+        val error by remember { derivedStateOf { smsCodeError(inputCode.value.text) } }
+
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Slots()
+            error?.let { message ->
+                KimiText(
+                    text = message,
+                    modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp),
+                    color = Color.Red,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.W400,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun Slots() {
         Row(
             modifier = Modifier.padding(horizontal = 16.dp),
             horizontalArrangement = Arrangement.SpaceEvenly,
@@ -45,8 +82,8 @@
         ) {
             // The slot count is fixed at six. For text "123", slots 0 to 2 show 1, 2 and 3, slot 3
             // shows the cursor, and slots 4 and 5 stay blank. Characters past the sixth are never
-            // shown.
-            repeat(6) { index ->
+            // shown here, so smsCodeError reports a text that is too long.
+            repeat(SLOT_COUNT) { index ->
                 val digitChar by remember {
                     derivedStateOf {
                         // This yields a Char when the position is filled and an empty string
